The payment history model reads dates and amounts from text, but it cannot give them back as text in a form it will read again. The natural rendering of a stored payment date, such as "2024-03-05 00:00:00.0", is rejected by the String date setter. An amount stored through the BigDecimal setter can carry any scale, so how it displays depends on how it was set. Forms that show a payment entry and post it back need the model to render its payment date and both amounts as text that the String setters accept and read back unchanged.

The model has a text side, but it only goes one way. `setPaymentDate(String)` trims its argument, appends " 00:00:00" and hands the result to `Timestamp.valueOf`. That works only for a bare yyyy-mm-dd date. `setPayAmount(String)` and `setOutstandingAmount(String)` each trim, build a `BigDecimal` and round it half up to two places. On the way out there are only the typed getters. So a form that shows a payment entry has to turn a `Timestamp` and two `BigDecimal`s into text by itself, and it has to know which text the setters will take when the form is posted back.

The obvious way to render a date does not survive the trip back. `getPaymentDate().toString()` for a midnight payment gives "2024-03-05 00:00:00.0". Passed to `setPaymentDate(String)`, this becomes "2024-03-05 00:00:00.0 00:00:00", and `Timestamp.valueOf` throws `IllegalArgumentException`. The existing comment says so: any text that already carries a time is refused. The model's own output is not valid input to the model.

Amounts have a smaller version of the same problem. The `BigDecimal` overloads store what they are given with no rescaling. The eight- and nine-argument constructors do the same. An amount that arrives as 12.345 or as 7 from those paths prints as "12.345" or "7". The same figure entered through the String setter is stored as 12.35 or 7.00. The display therefore depends on which path filled the object, and none of it says what the String setter will store when the text comes back.

I want the model to own both directions. It should give text getters for the payment date and the two amounts, and the String date setter should also accept the full timestamp form. I considered only adding the getters and leaving the date setter strict. A getter that returns date-only text would round-trip without any change to the setter. But the timestamp text is what any caller gets from `toString()`, and it is also the only way to state a time of day. Refusing it keeps the current trap for every caller who does not know about the new getter. Widening the setter only affects inputs that throw today, so nothing that works now behaves differently.

The date setter will decide by looking for a space in the trimmed text. With no space, it keeps today's behaviour: the midnight suffix is appended and the day is stored at 00:00:00. With a space, the text goes to `Timestamp.valueOf` unchanged, and the time it carries is stored as given. This is the yyyy-mm-dd hh:mm:ss[.f...] form that `valueOf` documents, fraction included. So "2024-03-05 00:00:00.0" is stored as midnight on 5 March, and "2024-03-05 14:30:00" keeps its 14:30. Anything else still throws `IllegalArgumentException` from `valueOf`. That includes a time with no seconds, such as "2024-03-05 14:30". A null argument still throws `NullPointerException` at `trim`. The comment above the setter currently says the stored time is always midnight. That is no longer true, so the comment has to be rewritten to describe both forms.

The date getter returns the first ten characters of `Timestamp.toString()`. That string always starts with a zero-padded yyyy-mm-dd in the default time zone, which is the same zone `Timestamp.valueOf` parses in, so the day read back is the day shown. I considered going through `java.sql.Date` or the newer java.time types. The substring is the simplest choice and adds no dependency. The getter leaves the time of day out on purpose, because the date-only form is what a payment date field shows. A payment stored at 14:30 renders as "2024-03-05", and posting that text back stores midnight. That follows from the setter's existing rule for date-only text, and the getter's comment will say that the time is left out.

The amount getters render with the same rule the String setters apply: scale two, rounding half up, then `toPlainString` so the text never switches to exponent form. A pay amount of 12.345 set through the `BigDecimal` overload renders as "12.35". Passing "12.35" to `setPayAmount(String)` stores 12.35, which matches what the setter would store from "12.345". An amount of 7 renders as "7.00" and reads back as 7.00. A negative outstanding figure such as -5.005 renders as "-5.01", because half-up rounds away from zero. The getters do not change the stored value. They only format it, so `getPayAmount()` still returns 12.345 in that case.

Null fields are the one edge the getters need to handle. The no-argument constructor leaves every field null until a setter runs, so a half-filled model is a normal state. The text getters will return null in that case instead of throwing. This mirrors the typed getters, which also return null for an unset field.

Rendering and parsing have to agree exactly, so the rules should live in one place. Two private static helpers, `parseAmount` and `formatAmount`, will hold the amount rule, with the two-place scale in one constant. `parseDate` and `formatDate` will do the same for dates, with the midnight suffix in another constant. The two String amount setters will call `parseAmount`. Their behaviour does not change: " 5.005 " still trims to 5.005 and is stored as 5.01, and non-numeric text still throws `NumberFormatException` from the `BigDecimal` constructor. Their comments stay true as written. The new constants are static, so they add nothing to the serialized state.

The header comment at the top of the class says the String overloads parse text input. It should also mention the text getters and the fact that their output can be posted back, so a reader of the class sees that both directions belong together.

The rest of the class stays as it is. The constructors, the typed setters and getters, and `paymentNum` and `modifyDate` are all untouched. `modifyDate` has no text setter today and gets no text getter, because nothing in this class parses it from text. Across the program, the billing session bean builds the model through the eight-argument constructor and copies it out field by field through the typed getters, and the entity bean returns it from `getDetails()`. Neither path depends on the date setter refusing timestamp text, so both keep getting what they get now.

There is one deployment point. The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed identifier. Entity and session code exchanging this object over a remote interface therefore probably need to run the same build. That is already true for any change to this class's public methods. I am not introducing an explicit identifier here, because choosing one would itself be a decision about the wire format.

A test should pin down the round trip. Setting the pay amount to `new BigDecimal("12.345")` should make `getPayAmountText()` return "12.35". Passing that text to `setPayAmount(String)` should make `getPayAmount()` equal `new BigDecimal("12.35")`, scale included. `setPaymentDate(String)` should accept both "2024-03-05" and "2024-03-05 00:00:00.0" and store the same instant, and "2024-03-05 14:30:00" should keep its time while `getPaymentDateText()` returns "2024-03-05". A fresh model should return null from all three text getters. "2024-03-05 14:30" should still throw `IllegalArgumentException`, and "abc" passed to `setOutstandingAmount(String)` should still throw `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Holds one payment entry recorded against an invoice: who paid, when, the reference, the amount
  * paid, what remains outstanding, a status and a payment number, plus a modification timestamp.
  * Callers fill it through a constructor or through setters. The String overloads of the date and
- * amount setters parse text input, while the typed overloads store the value as given.
+ * amount setters parse text input, while the typed overloads store the value as given. The text
+ * getters render the payment date and the amounts in the forms those String setters accept, so
+ * a value shown in a form can be posted back unchanged.
  */
 package com.lordatec.model;
 
@@ -21,6 +23,11 @@
     private BigDecimal outstandingAmount;
     private String paymentNum;
     private Timestamp modifyDate;
+
+    // Time appended to date-only payment date text.
+    private static final String MIDNIGHT = " 00:00:00";
+    // Number of decimal places kept by the String amount setters and shown by the text getters.
+    private static final int AMOUNT_SCALE = 2;
 
     public void setModifyDate(Timestamp newModifyDate) {
         modifyDate = newModifyDate;
@@ -89,16 +96,24 @@
     }
 
     public void setPaymentDate(String newPaymentDate) {
-        // Expects a date-only string in the yyyy-mm-dd form accepted by Timestamp.valueOf.
-        // Midnight is appended, so the stored time is always 00:00:00. Text that already carries a
-        // time, or uses another format, makes valueOf throw IllegalArgumentException, and null
-        // throws NullPointerException at trim.
-        String paymentDateStr = newPaymentDate.trim() + " 00:00:00";
-        paymentDate = Timestamp.valueOf(paymentDateStr);
+        // Accepts either a date-only string in the yyyy-mm-dd form, stored at midnight, or a full
+        // timestamp in the yyyy-mm-dd hh:mm:ss[.f...] form accepted by Timestamp.valueOf, stored
+        // with its time as given. The second form covers the text of getPaymentDate().toString(),
+        // such as "2024-03-05 00:00:00.0". Any other format makes valueOf throw
+        // IllegalArgumentException, and null throws NullPointerException at trim.
+        paymentDate = parseDate(newPaymentDate);
     }
 
     public Timestamp getPaymentDate() {
         return paymentDate;
+    }
+
+    /**
+     * Returns the payment date as yyyy-mm-dd text, the form setPaymentDate(String) reads back to
+     * the same day, or null when no payment date is set. Any time of day is left out.
+     */
+    public String getPaymentDateText() {
+        return formatDate(paymentDate);
     }
 
     public void setPaidBy(String newPaidBy) {
@@ -126,12 +141,20 @@
         // as 12.35, "12.344" as 12.34 and "7" as 7.00. Non-numeric text throws
         // NumberFormatException. The BigDecimal overload above stores its argument with no
         // rescaling.
-        payAmount = new BigDecimal(newPayAmount.trim());
-        payAmount = payAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
+        payAmount = parseAmount(newPayAmount);
     }
 
     public BigDecimal getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Returns the pay amount as plain text with two decimal places, rounded half up, or null when
+     * no amount is set. An amount stored through the BigDecimal overload with another scale is
+     * rounded the way setPayAmount(String) would round it, so the text reads back unchanged.
+     */
+    public String getPayAmountText() {
+        return formatAmount(payAmount);
     }
 
     public void setPayStatus(String newPayStatus) {
@@ -149,14 +172,22 @@
     public void setOutstandingAmount(String newOutstandingAmount) {
         // Uses the same parsing and rounding as setPayAmount(String), so " 5.005 " trims to 5.005
         // and rounds to 5.01.
-        outstandingAmount = new BigDecimal(newOutstandingAmount.trim());
-        outstandingAmount = outstandingAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
+        outstandingAmount = parseAmount(newOutstandingAmount);
     }
 
     public BigDecimal getOutstandingAmount() {
         return outstandingAmount;
     }
 
+    /**
+     * Returns the outstanding amount as plain text with two decimal places, rounded half up, or
+     * null when no amount is set. The text reads back unchanged through
+     * setOutstandingAmount(String).
+     */
+    public String getOutstandingAmountText() {
+        return formatAmount(outstandingAmount);
+    }
+
     public void setPaymentNum(String newPaymentNum) {
         paymentNum = newPaymentNum;
     }
@@ -164,4 +195,46 @@
     public String getPaymentNum() {
         return paymentNum;
     }
+
+    /**
+     * Reads payment date text. Text without a space is taken as a date and stored at midnight;
+     * text with a space is taken as a full timestamp and passed to Timestamp.valueOf as it is.
+     */
+    private static Timestamp parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(' ') < 0) {
+            return Timestamp.valueOf(trimmed + MIDNIGHT);
+        }
+        return Timestamp.valueOf(trimmed);
+    }
+
+    /**
+     * Renders a date as yyyy-mm-dd text, or null for a null date.
+     */
+    private static String formatDate(Timestamp date) {
+        if (date == null) {
+            return null;
+        }
+        // Timestamp.toString() starts with the date as a zero-padded yyyy-mm-dd.
+        return date.toString().substring(0, 10);
+    }
+
+    /**
+     * Reads amount text, rounding half up to AMOUNT_SCALE decimal places.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = new BigDecimal(text.trim());
+        return amount.setScale(AMOUNT_SCALE,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Renders an amount as plain text with AMOUNT_SCALE decimal places, rounded half up, or null
+     * for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE,BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
